Tile labels can still be identical when two files share both their base name and their immediate directory name. For example, android/ui/Screen.kt and ios/ui/Screen.kt both read ui/Screen.kt, so the user cannot tell which tile is which. When a label is built against a colliding path, it should include enough of the location to tell the two apart. It must stay compact in deep trees, with an ellipsis where directories are left out. Labels that already differ, and those built without a colliding path, should stay as they are.

shortName promises a label that "stays distinguishable", but it only ever goes one directory up. It decides whether the name is ambiguous by comparing base names or matching GENERIC, then joins the last segment of the parent to the name. The other path is used only to detect the collision. Its directories are never looked at, so nothing notices when the added parent is the same on both sides.

With path android/ui/Screen.kt and other ios/ui/Screen.kt, the base names match, the parent is android/ui, and the result is ui/Screen.kt. Swapping the arguments gives ui/Screen.kt again, so the extra directory costs width and separates nothing. Repeated directory names such as ui or routes are normal in multi-module projects, so this is a realistic case. What I want is to walk up from the file and find the first level at which the two directory chains differ. Here that is level 1, so the labels become android/ui/Screen.kt and ios/ui/Screen.kt.

Returning the whole path on a collision would be simpler, but these are tile labels and the KDoc calls them compact. Always adding two parents only moves the problem one level higher. So the label names the directory that actually differs. If that is the nearest or second-nearest one, everything from there down is written out. If it is further up, the directories between are replaced by a single ellipsis. For android/src/main/ui/Screen.kt against ios/src/main/ui/Screen.kt, today's ui/Screen.kt becomes android/…/Screen.kt, which is short and still unique within the pair.

Existing results need care. A generic name without a colliding path must still gain exactly one parent, so src/routes/+page.svelte keeps giving routes/+page.svelte, and a top-level main.kt stays main.kt. The directories of other should count only when its base name really matches. Otherwise a generic file compared with an unrelated one would get a longer label for no reason. I therefore reduce other to a rival only on a base name match, and use level 0 when there is none. When the nearest directories already differ, the first difference is also level 0, and the label is the same as today.

The chains can also have different lengths. If path is ui/Screen.kt and other is app/ui/Screen.kt, the shorter chain runs out without a difference. Falling back to the nearest parent gives ui/Screen.kt, while the longer path gets app/ui/Screen.kt, so the two still differ. Looking up the rival's directory with getOrNull makes a missing level count as a difference for the longer one. Identical paths never differ and also fall back to the nearest parent, as now. One limit remains: the function sees a single other path, so three files with the same name may still need a check on how the caller picks which one to pass.

The signature stays as it is, so callers need no change, though a caller that sizes tiles by label length may probably see somewhat longer text. The header comment and the KDoc both speak of one parent directory and have to be updated. Tests should pin both directions of the android and ios pair, the deep variant with the ellipsis, the chains of unequal length, and the unchanged cases: no collision, a generic name alone, a generic name against a different base name, and a top-level file.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotspots tool window's helpers: a theme-aware color per Level, six-digit hex text for
  * colors, opening a project-relative path through HotspotsService, and short tile labels that gain
- * a parent directory when names collide or are generic.
+ * a parent directory when names are generic, or as much of the path as it takes to tell two
+ * colliding names apart.
  */
 package com.selrera.veyra.hotspots.ui
 
@@ -37,17 +38,24 @@
 /**
  * A compact label for a tile: just the base name. If [other] has the same
  * base name, or the name is GENERIC (`page`, `+page`, `layout`, `mod`…), the
- * parent dir is added so the label stays distinguishable.
+ * parent dir is added. If [other] shares that dir name too, the label reaches up
+ * to the first dir that differs, with `…` standing for two or more skipped dirs.
  */
 fun shortName(path: String, other: String? = null): String {
     val name = path.substringAfterLast('/')
-    // With other null the comparison fails, so only a generic name adds the parent.
-    val ambiguous = other?.substringAfterLast('/') == name || GENERIC.matches(name)
-    if (!ambiguous) return name
-    val parent = path.substringBeforeLast('/', "")
+    // Only a path with the same base name is a rival; without one, just a generic name adds the parent.
+    val rival = other?.takeIf { it.substringAfterLast('/') == name }
+    if (rival == null && !GENERIC.matches(name)) return name
+    val dirs = parentDirs(path)
     // Example: "src/routes/+page.svelte" gives "routes/+page.svelte", while a top-level "main.kt"
     // stays "main.kt".
-    return if (parent.isEmpty()) name else "${parent.substringAfterLast('/')}/$name"
+    if (dirs.isEmpty()) return name
+    val level = if (rival == null) 0 else splitLevel(dirs, parentDirs(rival))
+    return when (level) {
+        0 -> "${dirs[0]}/$name"
+        1 -> "${dirs[1]}/${dirs[0]}/$name"
+        else -> "${dirs[level]}/…/$name"
+    }
 }
 
 /**
@@ -56,3 +64,16 @@
 private val GENERIC = Regex(
     "^(page|index|route|layout|loading|error|mod|main|lib|__init__|\\+page|\\+layout|\\+server|default|styles?|types?|utils?|constants?)\\.[^.]+$",
 )
+
+/** Directory names above the file, nearest first; empty for a top-level file. */
+private fun parentDirs(path: String): List<String> {
+    val parent = path.substringBeforeLast('/', "")
+    return if (parent.isEmpty()) emptyList() else parent.split('/').asReversed()
+}
+
+/**
+ * The first level, counted up from the file, at which [dirs] differs from [rival]. If [dirs] runs
+ * out first, the nearest parent (0) is enough, because the longer path gets the longer label.
+ */
+private fun splitLevel(dirs: List<String>, rival: List<String>): Int =
+    dirs.indices.firstOrNull { dirs[it] != rival.getOrNull(it) } ?: 0
